Moving a resource under a parent that belongs to another system leaves the moved resource and its children with their old systemId. The branch then disappears from the destination system's tree and its parent cannot be found in its own tree. A moved branch should join the destination's system.

Today `saveMove` loads the resource, sets its `parentId` to `destinationId` and saves it. It never touches `systemId`. Trees are read per system through `findBySystemIdOrderBySn`, so a branch moved under a resource of another system stays out of the destination's tree. The destination's tree does not include it, and the old system's tree shows a node whose parent is not in that list. The import path already handles the same situation by giving imported items the target parent's systemId, so moving should follow that rule.

I keep the current leniency: the destination is still not required to exist, and any string still becomes the new parentId. After saving the new parent, I look the destination up. If it exists and its systemId differs from the moved resource's (compared with `Objects.equals`, in case a systemId is null), I collect the branch with the same `subtree(appresId, appresRepository.findAll())` call that cascade removal uses. That scan covers every system, so children recorded under any system come along. I then set each item's systemId to the destination's and save each one. Recursing by hand or loading only one system's resources would risk missing descendants, and the existing helper already walks the whole tree. I update the class comment and the comment in `saveMove` so they describe the new rule.

Take a resource x in system s2 with a child y, moved under c1 in system s. Today x gets parentId c1 but x and y stay in s2, so `getTreeData("s")` shows neither of them. With the change, both get systemId s and appear in that tree. When the systemIds already match, as when c2 moves under c1 within s, only the parentId changes, exactly as before. A destinationId that names nothing still just sets the parentId.

The subtree is computed after the new parentId is saved. That does not matter, because it follows children from `appresId` and the root is part of it, so the root is saved again with both changes. Role grants are keyed by resource id and stay valid. A test should move a two-level branch across systems and check that both levels show up under `getTreeData` of the destination system. It should also check that a same-system move leaves systemId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages application resources, kept as one tree per system linked by parentId, and their role
  * grants in role_res. Tree work reuses the generic subtree search. Export and import go through
- * the generic XML helpers, and imported items take the target parent's systemId. Deleting
+ * the generic XML helpers, and imported items take the target parent's systemId, as do branches
+ * moved under a resource of another system. Deleting
  * resources does not touch role_res; updateNode later drops grants whose resource is gone.
  */
 package com.lc.ibps.common.provider;
@@ -80,9 +81,18 @@
 
 	public APIResult<Void> saveMove(String appresId, String destinationId) {
 		AppresPo resource = appresRepository.findById(appresId).orElseThrow();
-		// The destination is not looked up, so any string becomes the new parentId.
+		// The destination is not required to exist, so any string becomes the new parentId. When it
+		// names a resource of another system, the moved resource and everything under it, found by
+		// scanning the resources of every system, take the destination's systemId.
 		resource.setParentId(destinationId);
 		appresRepository.save(resource);
+		Optional<AppresPo> destination = appresRepository.findById(destinationId);
+		if (destination.isPresent() && !Objects.equals(destination.get().getSystemId(), resource.getSystemId())) {
+			for (AppresPo moved : subtree(appresId, appresRepository.findAll())) {
+				moved.setSystemId(destination.get().getSystemId());
+				appresRepository.save(moved);
+			}
+		}
 		return new APIResult<>();
 	}
 
